In the agreement row, only the checkbox and the linked part of the label react to a tap. A tap on the plain wording before the link does nothing, although people expect the label of a checkbox to tick it, and the checkbox alone is a small target. Let a screen opt in to having the plain wording toggle the checkbox. The linked part must keep reporting taps to the listener, and the wording must look the same at rest. Screens that do not opt in must behave as they do today, and the order of setup calls must not matter.

The label is put together in setText, which joins text and clickText and computes startIndex as text.length and endIndex as the length of the joined string. The documentation says that only the appended part is clickable and colored. Its click handler calls clickListener?.clickText(), so the link works, but the characters before startIndex have no handler at all.

Take the example from the documentation, text "Read " and clickText "terms". startIndex is 5 and endIndex is 10, so the clickable range is 5 to 10. A tap in the middle of "Read" lands around offset 2, where there is no clickable span, and the checkbox stays as it was. In an agreement row that is awkward, because the wording describes exactly what the checkbox confirms.

The first solution that comes to mind is a click listener on tvText that toggles the checkbox. The trouble is that a TextView with clickable spans handles a touch twice: the span gets its onClick, and the view also performs its own click. A tap on "terms" would then open the terms and flip the checkbox as well. Suppressing the second event needs a flag that is set in one callback and cleared in the other, and such a flag can go stale when the span is activated without a touch.

A second ClickableSpan avoids that problem. It covers 0 to startIndex and toggles cbAgree, while the existing span keeps its own range and its own callback. Both parts then go through the same dispatch, and one tap runs one handler. This relies on the text view using LinkMovementMethod. The linked part already needs a movement method of that kind to receive taps, so it is probably set where tvText is looked up.

With the option on, the same example behaves differently at offset 2. That offset falls inside the new range 0 to 5, so TextToggleSpan.onClick runs cbAgree?.toggle(), and an unchecked box becomes checked. A second tap there clears it again. A tap in the middle of "terms", around offset 7, lies only in the range 5 to 10 and still ends in clickText(), with the checkbox untouched.

The border at offset 5 needs care. A touch is turned into the nearest offset, so the left half of the "t" in "terms" also gives 5, and a lookup at a single offset matches both spans that touch it. LinkMovementMethod runs the first match, and a SpannableString returns spans of equal priority in the order in which they were set. I therefore set the toggle span last, just before tvText?.setText(str), so that a tap on the border still reaches the link. That order looks arbitrary, so it deserves a comment in the code.

The appearance has to stay the same too. The default ClickableSpan paint applies the link color and an underline, which would make the whole sentence look like a link. The existing span calls super.updateDrawState and then switches off the underline, which suits it because a ForegroundColorSpan marks that part. The new span has no color of its own, so its updateDrawState leaves the paint alone and the plain wording keeps the text view's normal color. While it is pressed, the plain part may show the usual selection highlight, just as a link does, and that is worth a look on a device.

I want this to be off by default. IdleSellDeliveryActivity calls setText on this view, and AddEvaluateActivity registers an OnMClickListener, and neither asks for an agreement to be ticked by a tap on the wording. Ticking an agreement has meaning, so each screen should choose it. I considered adding the span always and checking a flag inside onClick, but then the plain text would get the press highlight and be treated as a link even on screens that never opted in. With toggleByText false, no extra span is created, and the label is built exactly as it is now.

The header says that the listener can be registered before or after setText, and the new option should be just as forgiving. Since the flag decides whether a span exists, switching it after setText has to build the label again. So setText stores its three arguments, and setTextToggle passes them back to setText when a label has been set. plainText is nullable for this reason: null means that setText has not been called yet, and then only the flag is stored. Storing the color resource id rather than a resolved color keeps the second call identical to the first.

An empty text is a legal argument, for a label that is only a link. startIndex is then 0 and the plain range would be 0 to 0. A clickable span of zero length would cover no characters but still match at offset 0, so I skip it when text is empty. The link alone remains, as today.

Some comments need to follow the behavior. The setText documentation says that only the appended part is clickable, which is no longer true in general, and the comment in the existing updateDrawState says that the color marks the tappable text, while now it marks only the link. The header should mention the option, its default and the free order of calls. The signatures of setText and setOnMClickListener stay the same, so callers compile as before.

Tests should pin down the spans of the built label for "Read " and "terms". With the option off there is one ClickableSpan, from 5 to 10. With it on there is a second one from 0 to 5, and a lookup at offset 5 returns the link span first. Calling setTextToggle(true) before and after setText should give the same result, and setTextToggle(false) should remove the extra span. Running onClick on the plain span should flip isCheck without calling the listener, and an empty text should give only the link span.

@@ -3,7 +3,9 @@
  * constructor inflates layout_agree and keeps references to its checkbox and text view. Callers
  * set the label with setText, read or change the checkbox with isCheck and setChecked, and
  * register an OnMClickListener that receives taps. The span reads clickListener only when tapped,
- * so the listener can be registered before or after setText.
+ * so the listener can be registered before or after setText. By default the rest of the label does
+ * not react to taps. After setTextToggle(true) a tap there toggles the checkbox, and this option
+ * can also be set before or after setText.
  */
 package com.example.zhicui.ui.view
 
@@ -35,6 +37,16 @@
 
     private var clickListener: OnMClickListener? = null
     private var tvText: TextView? = null
+
+    // The arguments of the last setText call, kept so that setTextToggle can build the label again.
+    // plainText is null until setText is called.
+    private var plainText: String? = null
+    private var linkText = ""
+    private var linkColor = 0
+
+    // Whether a tap on the plain part of the label toggles the checkbox.
+    private var toggleByText = false
+
     /**
      * Inflates with attachToRoot set to false and then calls addView itself. Because this
      * RelativeLayout is passed as the parent, the inflated root gets RelativeLayout layout params,
@@ -58,12 +70,16 @@
     }
 
     /**
-     * Appends clickText to text and makes only the appended part clickable and colored. For
-     * example, text "Read " and clickText "terms" give the range 5 to 10 of "Read terms". color
-     * must be a color resource id, because it is resolved through resources.getColor rather than
-     * used as an ARGB value.
+     * Appends clickText to text, colors only the appended part and reports taps on it to the
+     * listener. For example, text "Read " and clickText "terms" give the range 5 to 10 of
+     * "Read terms". The plain part, here 0 to 5, is clickable only while toggleByText is on, and
+     * then toggles the checkbox. color must be a color resource id, because it is resolved through
+     * resources.getColor rather than used as an ARGB value.
      */
     fun setText(text:String,clickText:String,color:Int) {
+        plainText = text
+        linkText = clickText
+        linkColor = color
         var mText = text + clickText
         var startIndex = text.length
         var endIndex = mText.length
@@ -74,7 +90,7 @@
             }
 
             // Keeps the default link paint but turns off the underline, so only the
-            // ForegroundColorSpan color marks the tappable text.
+            // ForegroundColorSpan color marks the link part.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
@@ -89,6 +105,13 @@
             endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Set after customClickableSpan on purpose. A tap at startIndex matches both spans, and
+        // LinkMovementMethod runs the first one, so the link keeps the taps on the border.
+        if (toggleByText && text.isNotEmpty()) {
+            str.setSpan(
+                TextToggleSpan(), 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         tvText?.setText(str)
     }
 
@@ -105,8 +128,33 @@
         cbAgree!!.setChecked(flag)
     }
 
+    /**
+     * Sets whether a tap on the plain part of the label toggles the checkbox. It is off by
+     * default. A label that is already set is built again, because the option decides whether the
+     * plain part has a span at all.
+     */
+    fun setTextToggle(flag: Boolean)
+    {
+        toggleByText = flag
+        plainText?.let { setText(it, linkText, linkColor) }
+    }
+
     fun setOnMClickListener(clickListener: OnMClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Covers the plain part of the label while toggleByText is on.
+     */
+    private inner class TextToggleSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            cbAgree?.toggle()
+        }
+
+        // Leaves the paint alone, without calling super, so the plain part does not get the link
+        // color or the underline.
+        override fun updateDrawState(ds: TextPaint) {
+        }
     }
 
     interface OnMClickListener {
